The alarm screen can be silenced from its own controls only by tapping the Stop button, which is awkward for someone half asleep or reaching for the phone in the dark. Pressing either volume key while the screen is open should stop the alarm and close the screen, exactly as the button does. The volume keys then no longer change the volume there. Other keys keep working as before.

The only control this screen wires up for stopping the alarm is the click listener on `stopButton`, which calls `AlarmPlayer.stop(this)` and then `finish()`. The screen does not handle hardware keys, so a volume key falls through to the platform's default handling, which adjusts a volume stream. To silence the alarm, the user has to find and hit a target on the display, although the volume keys are the controls that can be found by touch.

I want the keys to do exactly what the button does, so the two calls move into a private `stopAlarm()` used by both paths. Calling `performClick()` on the button from the key handler would also work, but it ties a hardware key to a view and brings the click feedback with it. Another option is to point the volume keys at the alarm stream, so that they turn the alarm down. That still leaves the user without a quick way to end it, and it depends on which stream `AlarmPlayer` uses, which would have to be checked.

The handler belongs in `onKeyDown`, because the alarm should go quiet at the press and not at the release. Take a press of `KEYCODE_VOLUME_DOWN` with `repeatCount` 0. Today the platform handles it and the alarm screen stays open. With the new handler, `stopAlarm()` runs and the method returns true, so the platform does not adjust the volume as well. `KEYCODE_BACK` is not a volume key, so it still goes to `super.onKeyDown` and behaves as it does now.

A held key needs care. Someone may be holding a volume key to adjust the sound at the moment the alarm screen opens, and the repeats of that press can then reach this screen. An event with `repeatCount` 3, for example, must not dismiss an alarm the user has not noticed yet, so only a count of 0 stops it. The repeats are still consumed, so that no volume key event handled here changes the volume. `onKeyUp` consumes the release of the same two keys for consistency, and passes every other key to `super.onKeyUp`. The subscription to `AlarmPlayer.stopped` also calls `finish()`, so a stop from a key may finish the activity twice, but the button path already has that possibility and it is harmless.

`OnAlarmReceiver` opens the screen through `newIntent`, and that call needs no change. A test should pin down that volume up and volume down with `repeatCount` 0 each stop the player and finish the activity. It should also check that a repeated volume event returns true without stopping anything, that the button still stops the alarm, and that a key such as back is still left to the superclass.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +49,7 @@
         showIcons()
 
         _binding.stopButton.setOnClickListener {
-            AlarmPlayer.stop(this)
-            finish()
+            stopAlarm()
         }
 
         _stoppedDisposable = AlarmPlayer.stopped.subscribe {
@@ -79,6 +79,33 @@
     override fun onDestroy() {
         _stoppedDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Either volume key stops the alarm like the Stop button, so it can be silenced by touch alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A repeat may come from a key already held when the screen opened; only a new press stops.
+        if (event.repeatCount == 0) {
+            stopAlarm()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun stopAlarm() {
+        AlarmPlayer.stop(this)
+        finish()
     }
 
     /**
